The dispenser coverage for the salfumant projectiles is thin. The only dispenser case builds a dispenser facing east, fires one-item stacks and checks that both projectiles fly east. A dispenser can face five other ways, including straight up and down. None of those launches is checked, and neither is what happens to a stack holding more than one item. A regression in how the botella or flecha dispense behaviour reads the facing, or in how it takes items from the stack, would pass unnoticed. I want the tests to cover launches along all six facings, the items used per launch from a larger stack, and the pickup item of a dispensed flecha.

Today `dispensersLaunchBotellaAndFlechaAlongTheirFacing` builds one `BlockSource` at `BlockPos.ZERO` whose dispenser state has `FACING` set to `Direction.EAST`. It dispenses a fresh single-item `ItemStack` of the botella and then of the flecha, and asserts that each returned stack has count 0. It then checks that the level holds a `BotellaSalfumantEntity` followed by a `FlechaSalfumantEntity`, and that every entity has an x velocity above 1. The test name promises "along their facing", but only one facing is ever tried. A launch that always went east, whatever the block state said, would pass.

That is the gap. The dispense behaviours registered in `DispenserBlock.DISPENSER_REGISTRY` for these two items probably read the facing from the block state to aim the projectile. The test never shows that this reading is honoured on the negative x side, on the z axis, or vertically. Vertical facings matter most because they are the ones most likely to be special-cased. Nothing checks stack handling beyond the one-item case either. A behaviour that emptied the stack on every launch would still leave count 0 for a single item, so the present test cannot tell it apart from one that shrinks by one.

I want the dispensing and its basic checks written once, with a facing as the only input. I will add a helper, `dispenseBothFacing(Direction facing)`. It builds the `BlockSource` for that facing and runs the same loop as the existing test, with the same count-0 assertion and the same comment. It returns just the entities spawned by those two launches. To make that work when several facings share one level, it notes `level.entities.size()` before dispensing, copies the `subList` from that index to the new size, asserts there are exactly two, and checks the botella-then-flecha order on that slice. I copy the slice with `List.copyOf` so later launches cannot change what a caller holds. The return type is `List<Entity>`, which needs an import of `net.minecraft.world.entity.Entity`.

The existing test then calls `dispenseBothFacing(Direction.EAST)` in place of its inline source and loop. Its own assertions on `level.entities.get(0)`, `level.entities.get(1)` and the x velocity stay as they are, so nothing it checked before is lost. Because `load()` gives each test a new `ServerLevel`, those two entities are still the only ones in the level, just as before.

I considered putting the six facings into one parameterised test. The file uses plain `@Test` methods and a shared `level` from `@BeforeEach`, and the axis and sign differ per facing. I would need a lookup from facing to velocity component, and that lookup would be more logic to trust than the cases themselves. Two short tests read more plainly and keep the velocity check in the same style as the east case. One covers the remaining horizontal facings and one covers the vertical ones, each with one line per facing.

For the horizontal test I expect WEST to give x below -1, SOUTH to give z above 1 and NORTH to give z below -1. The threshold stays at a magnitude of 1 to mirror the east check. `Vec3` already offers `x()` in this file, and `z()` and `y()` are its siblings. After the three calls the level should hold exactly six entities. Asserting that shows the slicing in the helper really isolated each pair and that no launch spawned extras.

For the vertical test, UP should give y above 1 and DOWN should give y below -1. This is the case I am least sure of in detail. A dispenser may nudge the projectile's aim upward a little before normalising the direction, but the vector is still mostly along the facing's axis. With a launch speed that clears 1 on the east axis, the vertical component should clear 1 in the facing's sense as well. If this assertion turns out to be too tight, the behaviour needs a look before the threshold does.

For stack handling I will add a third test with a fixed UP dispenser. For each item it creates `new ItemStack(item, 3)` and calls the same behaviour's `dispense` twice on that same stack. Under one-item-per-launch the first call returns count 2 and the second returns count 1. A behaviour that cleared the whole stack would return 0 on the first call and fail. One that forgot to shrink would return 3. I reuse the stack object on purpose, because a dispenser normally hands back the slot's stack, and the second call has to see what the first left behind.

Those four launches should put four entities into the level. Going by the loop order, I expect two botellas first and then two flechas. I assert the total of four. I then cast `level.entities.get(2)`, the first flecha, to `FlechaSalfumantEntity` and check that `getDefaultPickupItem()` is `FLECHA_SALFUMANT`. The bow test already checks the pickup item for a flecha made by `createArrow`. A flecha that comes out of a dispenser is built along a different path and could lose that, and a player picking it up would notice.

As an example, take the WEST case. Under the present lines nothing runs for it, so a behaviour that ignored the facing and always fired along positive x would still pass the whole suite. Under the new lines the same faulty behaviour gives the botella an x velocity above 1 when the test requires one below -1, and the horizontal test fails on its first line. For the stack test with a count of 3, the correct behaviour yields 2 and then 1. A behaviour that set the count to 0 after any launch fails right away on the expected 2.

The edge cases are mostly about shared state. Several facings in one test share `level.entities`, which is why the helper returns a slice and not the whole list. The six-entity assertion guards that. The `BlockPos.ZERO` position is reused for every dispenser. That is fine because the tests only inspect velocities and entity types, not spawn positions. The client level plays no part here, since dispensing happens on the server.

Finally, the header comment says the tests cover "dispenser launches" in general. I will reword it to mention all six facings and the items they use up, and reflow the following lines so the rest of the description reads the same. The comment inside the helper's loop still holds, since each launch there uses a one-item stack.

@@ -1,7 +1,8 @@
 /*
  * Checks the salfumant projectiles and effects on a server level seeded with 1 and a client level
- * seeded with 2. The tests cover dispenser launches, the bow-fired flecha's lite effect and
- * client-only smoke, the garrafa's explosion and twelve clouds, the botella's single cloud, and
+ * seeded with 2. The tests cover dispenser launches along all six facings and the items they
+ * use up, the bow-fired flecha's lite effect and client-only smoke, the garrafa's explosion and
+ * twelve clouds, the botella's single cloud, and
  * the damage and debuffs of both acid effects. Hits are simulated by passing HIT straight to
  * onHit, which skips any real collision. A fresh client level comes with each test instance
  * because of the field initialiser.
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
@@ -49,15 +51,43 @@
 
   @Test
   void dispensersLaunchBotellaAndFlechaAlongTheirFacing() {
-    var east = new BlockSource(level, BlockPos.ZERO, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
-    for (Item item : List.of(BOTELLA_SALFUMANT.get(), FLECHA_SALFUMANT.get())) {
-      // Dispensing the only item must leave a stack count of 0.
-      assertEquals(0, DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(east, new ItemStack(item)).getCount());
-    }
+    dispenseBothFacing(Direction.EAST);
     assertTrue(level.entities.get(0) instanceof BotellaSalfumantEntity && level.entities.get(1) instanceof FlechaSalfumantEntity);
     // An x velocity above 1 shows both projectiles were launched east, along the dispenser's
     // facing.
     level.entities.forEach(entity -> assertTrue(entity.getDeltaMovement().x() > 1));
+  }
+
+  @Test
+  void dispensersLaunchAlongTheOtherHorizontalFacings() {
+    // Each launch must move faster than 1 along its facing's axis, in its facing's sense.
+    dispenseBothFacing(Direction.WEST).forEach(entity -> assertTrue(entity.getDeltaMovement().x() < -1));
+    dispenseBothFacing(Direction.SOUTH).forEach(entity -> assertTrue(entity.getDeltaMovement().z() > 1));
+    dispenseBothFacing(Direction.NORTH).forEach(entity -> assertTrue(entity.getDeltaMovement().z() < -1));
+    // Three facings with two launches each leave six projectiles in the level.
+    assertEquals(6, level.entities.size());
+  }
+
+  @Test
+  void dispensersFacingUpOrDownLaunchVertically() {
+    dispenseBothFacing(Direction.UP).forEach(entity -> assertTrue(entity.getDeltaMovement().y() > 1));
+    dispenseBothFacing(Direction.DOWN).forEach(entity -> assertTrue(entity.getDeltaMovement().y() < -1));
+  }
+
+  @Test
+  void dispensersUseOneItemPerLaunchFromALargerStack() {
+    var up = new BlockSource(level, BlockPos.ZERO, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP));
+    for (Item item : List.of(BOTELLA_SALFUMANT.get(), FLECHA_SALFUMANT.get())) {
+      var stack = new ItemStack(item, 3);
+      var behaviour = DispenserBlock.DISPENSER_REGISTRY.get(item);
+      // Two launches from a stack of three must leave one item behind.
+      assertEquals(2, behaviour.dispense(up, stack).getCount());
+      assertEquals(1, behaviour.dispense(up, stack).getCount());
+    }
+    // Two botellas come first, then two flechas.
+    assertEquals(4, level.entities.size());
+    // A dispensed flecha must still be picked up as a flecha salfumant.
+    assertTrue(((FlechaSalfumantEntity) level.entities.get(2)).getDefaultPickupItem().is(FLECHA_SALFUMANT.get()));
   }
 
   @Test
@@ -127,4 +157,22 @@
     // listed above.
     assertTrue(other.getEffect(POISON) != null && other.getEffect(BLINDNESS) == null);
   }
+
+  /**
+   * Dispenses a single botella and then a single flecha from a dispenser at the origin facing the
+   * given way. Each dispense must use up its one-item stack. Returns only the entities spawned by
+   * these two launches, botella first, so several facings can share one level.
+   */
+  List<Entity> dispenseBothFacing(Direction facing) {
+    var source = new BlockSource(level, BlockPos.ZERO, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing));
+    int before = level.entities.size();
+    for (Item item : List.of(BOTELLA_SALFUMANT.get(), FLECHA_SALFUMANT.get())) {
+      // Dispensing the only item must leave a stack count of 0.
+      assertEquals(0, DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(source, new ItemStack(item)).getCount());
+    }
+    List<Entity> launched = List.copyOf(level.entities.subList(before, level.entities.size()));
+    assertEquals(2, launched.size());
+    assertTrue(launched.get(0) instanceof BotellaSalfumantEntity && launched.get(1) instanceof FlechaSalfumantEntity);
+    return launched;
+  }
 }
